When sending statuses fails validation, the user gets toasts like "File size is lower than limits" or "Video duration is higher than limits". They don't say which item is affected, what the limit is, or what actually went wrong. A deleted file is even reported as too small.

Other errors are silent or crash the screen:
- A scribble that fails to upload shows nothing.
- A drawing that cannot be saved silently leaves the original media in place.
- Cropping an image whose file is gone opens the crop screen anyway.
- A page-scroll event with an empty list throws.

Errors should name the item and the real cause, and no failure should pass silently.

The send handler checks each pending status before uploading it, and every failure ends in a single toast built from a short error string. Today there are four such strings. A size of 0 gives "File size is lower than limits". A size above MessageUtils.maxFileSize gives "File size is higher than limits". For videos, a duration of 0 or less gives "Video duration is lower than limits", and a duration above maxVideoDuration gives "Video duration is higher than limits". When several items are pending, the user sees one or more of these with no hint of which thumbnail they refer to. The size and duration messages also never say what the limit is, so the user cannot tell how much to trim.

The size check is also misleading. The code builds a File from item.mediaPath and reads file.length(), which is 0 for a file that does not exist. The existing comment admits that a missing file is reported as too small. A status whose media was cleaned up or moved tells the user its file is "lower than limits", which points them in the wrong direction. I want to tell the two apart by asking file.exists() first. A missing file then reads "File not found", and only an existing zero-byte file reads "File is empty".

For the duration check, a value of 0 or less almost certainly means MediaStorage.getMediaDuration could not read the file, not that the clip is too short. So that case becomes "Video duration could not be read". The too-long case states both numbers. maxVideoDuration is 31000, which is probably milliseconds given a roughly thirty-second status limit, so I format durations as seconds with one decimal.

Example: a 45000 ms video as the only item. Today it shows "Video duration is higher than limits". It will show "Status 1 of 1: Video is too long (45.0 s, limit 31.0 s)". A second item of three whose file is gone today shows "File size is lower than limits" and will show "Status 2 of 3: File not found".

The oversize message gets the same treatment: "File is too large (X MB, limit Y MB)". The sizes are rendered in megabytes with one decimal, so 5242880 bytes reads "5.0 MB". I cast MessageUtils.maxFileSize to long when formatting it. The existing comparison shows it is numeric, and the cast compiles whether it is an int or a long.

Both formatters use String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is, which matches the English wording around it. This needs a java.util.Locale import.

The item prefix is built by a small helper that takes the loop index, the list size and the error text. I pass statuses.size() inside the loop. That is safe because nothing in the loop removes items: stopScribble only changes mediaPath and the flags, releases the editor and drops the cached scribble view, and the list is cleared after the loop ends. The prefixed text still goes through LanguageUtils.passThrough and is still shown with page.ordinal(), so the delivery path of these toasts does not change. Items that pass validation still upload and continue past the toast, and the failed-upload summary stays exactly as it is.

I prefer a prefix over an entirely different mechanism, such as collecting all errors into one combined toast. Each skipped item already gets its own toast in the current flow. Keeping one toast per item, now self-describing, is the smallest change that makes the messages actionable. It also does not alter how many toasts appear.

stopScribble has a quiet failure of its own. When scribbleEditor.saveScribble returns an empty path, the item keeps its old mediaPath, and the user later uploads media without the drawing they made, with no explanation. I add an else branch that toasts "Drawing could not be saved, the original media will be used" through the same passThrough and page.ordinal() path. The behaviour is otherwise identical: mediaPath keeps its previous value, and the editor is still released and the scribble view dropped from the cache. This branch runs both from toggleScribble and from the send loop, so the warning appears in either flow.

The scribble export listener sends a status and shows "scribble send" only when the result is MOCA_STATUS_OK. Any other result is silent before the screen closes. I add an error toast for the non-OK case that includes the result code, "Scribble failed to upload (<code>), Try again later...". This mirrors the wording of the existing failed-upload summary in the send handler. The comment above setListener, which says a toast appears only on MOCA_STATUS_OK, must be updated to describe both toasts. The return value stays null and onBackPressed still runs in every isSave case.

The crop action builds a Uri from item.mediaPath and opens the MyStatusCrop screen without checking anything. If the list is empty, getCurrentItem returns null and item.mediaPath throws. If the file has been removed, the crop screen is handed a source it cannot load. I break out of the case when the item is null. When the source file does not exist, I show "Image could not be found, it cannot be cropped" and break instead of opening the screen. The File object built for that check is reused for the "source" parameter, so the values passed to showScreen do not change for a valid image.

onPageScrollStateChanged carries a comment noting that with an empty list getCurrentItem returns null and the caption assignment throws. That can happen after clearAll or the send handler empties statuses while a scroll-state event is still delivered. Returning early on a null item removes the crash without changing the caption-saving behaviour when an item exists. The comment is rewritten, since it would otherwise describe a crash that no longer happens. The new private helpers sit right after this method, just before onClick, where the send handler uses them.

None of this touches public names. getInstance, the handleBackPressed path MainActivity relies on, and the construction of the fragment are unchanged. Nothing new needs to be called from outside.

A test should pin down three things. First, with two pending items where the second has a deleted file, the toast text for it is "Status 2 of 2: File not found" and the first still uploads. Second, a zero-byte existing file gives "File is empty". Third, a video reported at 45000 gives the "too long" text with "45.0 s" and "31.0 s". A crop tap on an item whose file is gone should show the error and not open MyStatusCrop. An empty-list scroll-state callback should simply return.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import static com.pelvino.triton.mystatus.StatusPreviewFragment.statuses;
 
@@ -251,6 +252,10 @@
             String path = scribbleEditor.saveScribble(item.mediaPath);
             if (!TextUtils.isEmpty(path)) {
                 item.mediaPath = path;
+            } else {
+                // The drawing could not be written, so the item keeps its original media; the user
+                // is told instead of finding the strokes missing after upload.
+                ToastHelper.showOnMainThread(LanguageUtils.passThrough("", "Drawing could not be saved, the original media will be used"), page.ordinal());
             }
 
             scribbleEditor.setStatusMode(false, currentPosition);
@@ -329,8 +334,8 @@
             scribbleEditor = new ScribblePanel();
             scribbleEditor.initStatusScribble(getActivity(), footerLayout, item, currentPosition);
             // onHide and onButton do nothing. onExport with isSave builds a new status from
-            // fileCaption, sends it, shows a toast only on MOCA_STATUS_OK and leaves the screen;
-            // it returns null in every case.
+            // fileCaption, sends it, shows a success toast on MOCA_STATUS_OK or an error toast with
+            // the result code otherwise, and leaves the screen; it returns null in every case.
             scribbleEditor.setListener(new ScribblePanel.ScribbleListener() {
                 @Override
                 public void onHide() {
@@ -352,6 +357,8 @@
 
                         if (result == MOCA_STATUS_CODE.MOCA_STATUS_OK) {
                             ToastHelper.showOnMainThread("scribble send", -1);
+                        } else {
+                            ToastHelper.showOnMainThread("Scribble failed to upload (" + result + "), Try again later...", -1);
                         }
 
                         MainActivity.getInstance().onBackPressed();
@@ -482,8 +489,33 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         ChatData.MyStatus item = getCurrentItem();
-        // With an empty list, getCurrentItem returns null and this dereference throws.
+        // With an empty list there is no page whose caption could be saved.
+        if (item == null) {
+            return;
+        }
         item.caption = captionField.getText().toString();
+    }
+
+    /**
+     * Prefixes an error with the item's place in the list, so "File not found" for the second of
+     * three items reads "Status 2 of 3: File not found".
+     */
+    private String describeError(int index, int total, String error) {
+        return "Status " + (index + 1) + " of " + total + ": " + error;
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, so 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Formats a duration from getMediaDuration, read as milliseconds, so 31000 gives "31.0 s".
+     */
+    private static String formatDuration(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000f);
     }
 
     /**
@@ -526,28 +558,29 @@
                         item.scribbling = false;
                     }
 
-                    // File.length() gives 0 for a missing file, so a missing file is reported as
-                    // too small.
+                    // File.length() gives 0 for a missing file as well as for an empty one, so
+                    // existence is checked first to tell the two apart.
                     File file = new File(item.mediaPath);
                     long size = file.length();
 
                     // An empty string means the item passed validation; any other text is shown as
-                    // a toast and the item is skipped.
+                    // a toast, prefixed with the item's place in the list, and the item is skipped.
                     String error = "";
-                    if (size == 0) {
-                        error = "File size is lower than limits";
+                    if (!file.exists()) {
+                        error = "File not found";
+                    } else if (size == 0) {
+                        error = "File is empty";
                     } else if (size > MessageUtils.maxFileSize) {
-                        error = "File size is higher than limits";
+                        error = "File is too large (" + formatSize(size) + ", limit " + formatSize((long) MessageUtils.maxFileSize) + ")";
                     } else {
-                        // Only videos have their duration checked: a value of 0 or less, or a
-                        // value above maxVideoDuration, is rejected.
+                        // Only videos have their duration checked: a value of 0 or less means the
+                        // duration could not be read, and a value above maxVideoDuration is too long.
                         if (item.type == MocaSettings.MOCA_MYSTATUS_TYPE.Video) {
                             final long duration = MediaStorage.getMediaDuration(item.mediaPath);
                             if (duration <= 0) {
-                                error = "Video duration is lower than limits";
+                                error = "Video duration could not be read";
                             } else if (duration > maxVideoDuration) {
-                                error = "Video duration is higher than limits";
-
+                                error = "Video is too long (" + formatDuration(duration) + ", limit " + formatDuration(maxVideoDuration) + ")";
                             }
                         }
 
@@ -562,9 +595,9 @@
                         }
                     }
 
-                    // Reached only by items that failed a check; the toast uses the error text and
-                    // this screen's page ordinal.
-                    ToastHelper.showOnMainThread(LanguageUtils.passThrough("", error), page.ordinal());
+                    // Reached only by items that failed a check; the toast names the item and its
+                    // error, and uses this screen's page ordinal.
+                    ToastHelper.showOnMainThread(LanguageUtils.passThrough("", describeError(i, statuses.size(), error)), page.ordinal());
                 }
 
                 // Examples: 1 failure gives "1 status failed…", and 3 failures give "3 statuses
@@ -617,9 +650,20 @@
 
 
                 ChatData.MyStatus item = getCurrentItem();
+                if (item == null) {
+                    break;
+                }
+
+                // The crop screen cannot load a file that is gone, so the user is told here
+                // instead of being sent to an empty crop screen.
+                File source = new File(item.mediaPath);
+                if (!source.exists()) {
+                    ToastHelper.showOnMainThread(LanguageUtils.passThrough("", "Image could not be found, it cannot be cropped"), page.ordinal());
+                    break;
+                }
 
                 HashMap<String, Object> parms = new HashMap<>();
-                parms.put("source", Uri.fromFile(new File(item.mediaPath)));
+                parms.put("source", Uri.fromFile(source));
                 parms.put("dest", destinationUri);
 
                 MainActivity.getInstance().showScreen(ChatData.Screen.MyStatusCrop, parms);
